The duplicate check for control-flow-case elements builds its key only from the rule's from-activity-id, the case's from-outcome and its to-activity-id. Two cases that share those three values but have different from-action methods or different if conditions are separate navigation paths. Today the second of them still gets the "duplicate control flow case" warning, which is noise on valid task flows. The check should treat cases as duplicates only when their from-action and if condition also match. Cases that have neither should be judged exactly as today. The warning text should stay unchanged.

Today validateElement wraps the element in a ControlFlowCase and reads three values. The from-activity-id comes from the containing rule, the from-outcome and the to-activity-id come from the case. Any of them may be null. They are joined through FastMessageFormat with the pattern "{0}-{1}->{2}" into a single key, and that key is passed to isUnique. The scope is the containing task flow plus the string "control-flow-case". If isUnique rejects the key, message 176 is formatted with the three values and thrown as a warning-level ValidationException.

The key has a gap. A control-flow-case can also carry a from-action child and an if child. A common pattern is one rule with two cases that have the same outcome and the same target but different conditions. Another is two cases that fire for the same outcome but only from different action methods. Both are legitimate and distinct, yet they collapse onto the same three-part key. Take a rule from "login" with two cases, both with outcome "ok" and target "home". One has if "#{bean.admin}" and the other has if "#{!bean.admin}". Today both produce "login-ok->home", so the second is reported as a duplicate.

The fix is to make from-action and if part of the key. I want to avoid disturbing the key for the ordinary case, so the qualifiers are appended only when the child is present. A case with neither child keeps the exact key it has now, "login-ok->home". With the change, the two cases above become "login-ok->home [if=#{bean.admin}]" and "login-ok->home [if=#{!bean.admin}]". They differ, so neither is flagged. A genuine repeat, with the same three values and the same condition, still produces identical keys and still raises the warning.

To read the two children I first considered accessors on the ControlFlowCase wrapper, in the style of getFromOutcome. As far as I can tell the wrapper probably has none for from-action or if, so I will read them straight from the DOM element. The Element is already imported and in hand, so this is simple and self-contained. A small private helper walks the direct children and skips non-element nodes. It matches on the local name, falling back to the node name when the document is not namespace-aware. It returns the trimmed text, or null when the child is absent or blank. Treating blank as absent matters: an empty if element would otherwise make a case look distinct from a case with no if at all, although both behave the same. The helper looks only at direct children, so nested content elsewhere in the case cannot leak into the key. The element names go into two private constants next to the existing formatting constant.

I am also not routing the extra values through FastMessageFormat with a longer pattern. The existing call uses it with exactly three arguments, and I would rather not depend on how it handles more arguments or null ones. Plain string concatenation of non-null values is fully defined. Because the additions happen only when a value is non-null, no literal "null" ever appears in the appended part. Changing CONSOLIDATED_CONTROL_FLOW_CASE_DETAILS itself would also change every key, including the plain ones, for no benefit.

The bracketed, labelled form keeps the combinations apart. A case with only an action "p" yields " [action=p]", and one with only an if "p" yields " [if=p]". A case with both yields " [action=p] [if=q]". These cannot be confused with each other in realistic content. A contrived action value that itself contains "] [if=" could still collide, but such EL does not occur in practice. The key only lives for this validation pass and is never stored, so its exact shape is free to change.

The warning message stays as it is. Message 176 takes three arguments, and I do not want to change the resource text or its parameters here. When a duplicate is reported, the three values it shows remain accurate. The only difference a user notices is that fewer warnings appear: the ones for cases that differ only by from-action or if go away. The severity stays WARNING, and the scope list passed to isUnique is untouched.

Two comments become false and need fixing. The file header says the key is built from the rule's from-activity-id, the from-outcome and the to-activity-id. The class Javadoc says the case is identified by those three. Both must now mention the from-action and if condition. The inline example above the key also gains a second line showing the qualified form. The new DOM helper walks children as Node objects, so it needs an import of org.w3c.dom.Node.

Some edge cases. A case with an if but no outcome produces a key whose outcome part is whatever FastMessageFormat renders for null, followed by the if qualifier. The base part is formed exactly as today, so that behaviour is unchanged. Whitespace differences inside an EL expression, such as "#{ a }" against "#{a}", still count as different conditions. Only leading and trailing whitespace is trimmed. Normalising EL would be guesswork. If a case somehow has two if children, only the first is used, which matches how a single condition would be read.

A test should pin down four situations. First, two cases with the same from-activity-id, outcome and target but different if conditions produce no warning. Second, the same holds when they differ only by from-action. Third, two fully identical cases, including the same if, still produce the warning with the unchanged three-value message. Fourth, two plain cases without either child behave exactly as before. An empty if element should be treated the same as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Checks that a control-flow-case element is not repeated within its task flow by building one key
- * from its rule's from-activity-id, its from-outcome and its to-activity-id. The element is
+ * from its rule's from-activity-id, its from-outcome and its to-activity-id, qualified by the
+ * case's from-action and if condition when those are present. The element is
  * wrapped as a ControlFlowCase, each part is read if present, and the joined key is passed to the
  * base class's isUnique check. The scope for that check is the containing task flow plus the
  * element name. A repeated key raises a warning-level ValidationException rather than an error.
@@ -17,11 +18,13 @@
 import oracle.bali.xml.validator.ValidationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Validates that a <code>control-flow-case</code> element, identified by
- * its from-activity-id, from-outcome and to-activity-id, is unique
- * within its containing task flow.
+ * its from-activity-id, from-outcome and to-activity-id, together with its
+ * from-action and if condition when present, is unique within its
+ * containing task flow.
  */
 public class ControlFlowCaseValidatorCallback extends BaseValidatorCallback
 {
@@ -65,11 +68,26 @@
 			toActivityIdValue = toActivityId.getValue();
 		}
 
+		// The from-action and if children belong to the case itself. Cases that share the same
+		// from-activity-id, from-outcome and to-activity-id but differ in either of them are
+		// distinct navigation cases, so they take part in the key when present.
+		String fromActionValue = getChildElementText(element, FROM_ACTION_ELEMENT);
+		String ifValue = getChildElementText(element, IF_ELEMENT);
+
 		// For a rule from "login" whose case has outcome "ok" and goes to "home", the key is
-		// "login-ok->home".
+		// "login-ok->home". If that case also has the if condition "#{bean.admin}", the key is
+		// "login-ok->home [if=#{bean.admin}]".
 		String consolidatedControlFlowCaseDetails = 
 		        FastMessageFormat.formatMessage(CONSOLIDATED_CONTROL_FLOW_CASE_DETAILS, 
 		                fromActivityIdValue, fromOutcomeValue, toActivityIdValue);
+		if (fromActionValue != null)
+		{
+			consolidatedControlFlowCaseDetails += " [action=" + fromActionValue + "]";
+		}
+		if (ifValue != null)
+		{
+			consolidatedControlFlowCaseDetails += " [if=" + ifValue + "]";
+		}
 
 		TaskFlow containingTaskFlow = controlFlowCase.getContainingTaskFlow();
     	// The scope list pairs the containing task flow with the element name, so the key is
@@ -90,4 +108,46 @@
      * A formatting string. 
      */
 	private static final String CONSOLIDATED_CONTROL_FLOW_CASE_DETAILS = "{0}-{1}->{2}";
+
+	/**
+	 * Returns the trimmed text of the first direct child element of
+	 * <code>parent</code> with the given name, or <code>null</code> if there
+	 * is no such child or its text is blank.
+	 */
+	private static String getChildElementText(Element parent, String childName)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String name = child.getLocalName();
+			if (name == null)
+			{
+				name = child.getNodeName();
+			}
+			if (childName.equals(name))
+			{
+				String text = child.getTextContent();
+				if (text == null)
+				{
+					return null;
+				}
+				text = text.trim();
+				return text.length() > 0 ? text : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the control-flow-case child holding the from-action.
+	 */
+	private static final String FROM_ACTION_ELEMENT = "from-action";
+
+	/**
+	 * Name of the control-flow-case child holding the if condition.
+	 */
+	private static final String IF_ELEMENT = "if";
 }
